The garrison size rule gives only a number, so a town whose garrison is full cannot be told whether population, barracks or the configured ceiling holds it back. Make the binding cause or causes available alongside the size, ties included, so players know what to improve.

Today sizeMax takes the population cap, the barracks capacity and the hard cap, keeps the smallest, and floors it at zero. The reason is lost at that point. With a population cap of 5, a barracks of 16 and a hard cap of 12 the answer is 5, and nothing says that more barracks modules would be useless there. Any caller wanting to explain the number has to repeat the comparison itself, which puts a garrison rule outside the class meant to hold them.

I want a companion rule taking the same three values and returning the causes as combinable bits. A single code would be simpler to read, but it misleads on ties: with 6, 6 and 12 the size is 6, and naming only the barracks sends the player to build something that changes nothing until the population grows too. With bits, that case gives LIMIT_POP and LIMIT_BARRACKS together, so 3, while the 5, 16, 12 case gives LIMIT_POP alone, so 1.

The new rule calls sizeMax instead of recomputing the minimum, so the two cannot drift apart. Each value is tested as lower than or equal to the resulting size, not strictly equal to it. For ordinary values this is the same thing, but when the floor at zero applies, a negative hard cap would otherwise match nothing and leave the garrison with no cause at all. With this comparison at least one bit is always set.

sizeMax keeps its signature and its results, so existing callers get what they get now. The town code keeps a persisted population cap that it passes through hysteresis, so whoever displays the cause should probably feed in that persisted value rather than a fresh one; showing it to players remains to be wired there. Tests should pin each cause alone, a two-way tie, all three equal giving 7, and a negative hard cap reporting LIMIT_HARD.

@@ -15,6 +15,9 @@
     public static final int AT_SOLDIER = 3, AT_SERGEANT = 15, AT_CAPTAIN = 40;
     /** Places par espèce de module de caserne (mannequins, cibles, tir à l'arc, forge). */
     public static final int PLACES_PER_KIND = 3;
+
+    // ─── Limites de taille (bits cumulables) ───
+    public static final int LIMIT_POP = 1, LIMIT_BARRACKS = 2, LIMIT_HARD = 4;
 
     // ─── Moral ───
     public static final int MORAL_START = 60, MORAL_FLOOR = 20, MORAL_MAX = 100,
@@ -48,6 +51,19 @@
     /** Taille max de la garnison = min(pop%, caserne, plafond dur). */
     public static int sizeMax(int popCap, int barracks, int hardCap) {
         return Math.max(0, Math.min(popCap, Math.min(barracks, hardCap)));
+    }
+
+    /** Ce qui borne la taille max : combinaison de {@code LIMIT_POP},
+     *  {@code LIMIT_BARRACKS} et {@code LIMIT_HARD}. En cas d'égalité, toutes les
+     *  limites atteintes sont signalées : il faut les relever ensemble.
+     *  @return au moins un bit, toujours */
+    public static int sizeLimits(int popCap, int barracks, int hardCap) {
+        int size = sizeMax(popCap, barracks, hardCap);
+        // Example: 5, 16, 12 gives LIMIT_POP; 6, 6, 12 gives LIMIT_POP | LIMIT_BARRACKS.
+        // <= rather than ==, so a negative limit still counts when the size is floored at 0.
+        return (popCap <= size ? LIMIT_POP : 0)
+                | (barracks <= size ? LIMIT_BARRACKS : 0)
+                | (hardCap <= size ? LIMIT_HARD : 0);
     }
 
     /** Slots archers : deux par place de tir (cibles + tir à l'arc), au plus taille − 1. */
